The service only creates timeline menu items one at a time. A menu usually holds several, so callers must loop themselves, and if a later item fails, the earlier ones are left behind as half a menu. Offer a way to create a whole menu in one call, returning the guids in order. On failure, items already created should be removed and the failure passed on. Existing implementations must keep compiling.

Today both forms of createTimelineMenuItem handle exactly one item and return one String. A caller who wants a menu with, say, a reply, a share and a delete entry has to make three separate calls and keep the three results. If the third call throws, the first two items already exist, and nothing in the create operations ties them together. Unless the caller remembered the guids and wrote its own cleanup, the user is left with an incomplete menu.

I want one operation that takes a list of items and either returns a guid for each or tries to put things back. TimelineMenuItemServiceProxy implements this interface, so another abstract method would break it, and probably other implementations too. A default method avoids that, because everything it needs is already declared here: the create that takes a TimelineMenuItem and the delete that takes a guid. It does need a Java 8 source level, which still has to be checked in the build. I build on the single-object create rather than the nine-parameter one, since a list of items carries its own fields and needs no parallel lists.

Take a list of items A, B and C. With the present operations, if A and B return "g1" and "g2" and C throws, the caller gets the exception and both g1 and g2 remain. With the new method, the same input deletes g2, then g1, and then rethrows the exception from C. If all three succeed, the result is "g1", "g2", "g3" in list order. An empty list gives an empty result and makes no service call.

The cleanup must not hide the reason for the failure. If deleting g2 throws as well, I attach that exception to the original as suppressed and still go on to g1. I catch Exception rather than only BaseException, so that an unchecked failure also triggers the cleanup; rethrowing the caught variable unchanged still fits the declared BaseException. A create that returns null without throwing keeps its null at that position in the result, and the cleanup skips it because there is no guid to delete. This is compensation and not a transaction: another reader may briefly see the early items, and a delete that returns false is not reported. The comment on the method therefore describes deletion and promises no atomicity.

Two existing comments need to follow. The header counts seventeen operations, which becomes eighteen, and the interface comment says these are the operations that TimelineMenuItemWebService calls, which would not hold for the new one. Tests with a small stub should pin down the order of the returned guids, the reverse order of the deletes, that the exception from the failing create is the one that arrives, and that a failing delete shows up as suppressed without stopping the remaining deletes.

@@ -1,6 +1,7 @@
 /*
- * Declares seventeen TimelineMenuItem operations: reads, listings, filtered finds and counts,
- * two-form create and update, construct, refresh and delete. Each declares BaseException.
+ * Declares eighteen TimelineMenuItem operations: reads, listings, filtered finds and counts,
+ * two-form create and update, whole-menu create, construct, refresh and delete. Each declares
+ * BaseException.
  */
 package com.tallemex.af.service;
 
@@ -10,10 +11,12 @@
 import com.tallemex.ws.TimelineNotificationStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The TimelineMenuItem operations that TimelineMenuItemWebService calls.
+ * The TimelineMenuItem operations that TimelineMenuItemWebService calls, and
+ * createTimelineMenuItems, which is built here on the single create and delete.
  */
 public interface TimelineMenuItemService
 {
@@ -39,6 +42,33 @@
      */
     String createTimelineMenuItem(String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStruct notification, String status) throws BaseException;
     String createTimelineMenuItem(TimelineMenuItem timelineMenuItem) throws BaseException;
+    /**
+     * Creates the items of one menu in list order and returns their guids in the same order. If
+     * a create fails, the items created before it are deleted, last one first, and the failure is
+     * rethrown. An exception from such a delete is added to it as suppressed.
+     */
+    default List<String> createTimelineMenuItems(List<TimelineMenuItem> timelineMenuItems) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        try {
+            for (TimelineMenuItem timelineMenuItem : timelineMenuItems) {
+                guids.add(createTimelineMenuItem(timelineMenuItem));
+            }
+        } catch (Exception e) {
+            for (int i = guids.size() - 1; i >= 0; i--) {
+                String guid = guids.get(i);
+                if (guid != null) {
+                    try {
+                        deleteTimelineMenuItem(guid);
+                    } catch (Exception ex) {
+                        e.addSuppressed(ex);
+                    }
+                }
+            }
+            throw e;
+        }
+        return guids;
+    }
     TimelineMenuItem constructTimelineMenuItem(TimelineMenuItem timelineMenuItem) throws BaseException;
     /**
      * Takes guid, then the nine create parameters in the same order. user, userId, menuItemId,
